Once a category's goods run out, the footer says there is no more data, but pulling up still sends a request every time. Each of those requests asks for an offset further past the end and comes back empty. The footer is also a problem after a pull-down or a new sort. It keeps showing the end-of-data text even when the new first page is full and more pages exist. Pulling up at the end should just close the indicator without a request. Loading a fresh first page should bring back the footer's normal text and allow paging again.

The fragment pages through a category with a shared `offer` offset. Both pull-up listeners, the grid's and the list's, build a request from the current `offer`, `limit`, `orderby` and `desc`. They then advance `offer` by `limit` and hand the params to `addData`. In `addData`'s `onSuccess`, a page shorter than `limit` sets both footer labels to the end-of-data text. Nothing else happens at that point. No state records that the end was reached, so the next pull-up goes through the same steps again.

Take a category with 40 goods and `limit` at 16. The first load sends offset 0, gets 16 goods and leaves `offer` at 16. A pull-up sends 16, gets 16 and leaves 32. The next sends 32, gets 8, sets the end text and leaves 48. From here on, every pull-up sends 48, then 64, then 80, and so on. Each one gets nothing back and pushes `offer` further out, and the indicator spins for a network round trip every time. The footer says there is nothing more, yet the fragment keeps asking.

The second half of the problem is on the way back. The field comment admits it outright: nothing in the class ever sets the footer labels back to another text. Suppose the user taps the price sort after hitting the end. `upDate` resets `offer` to 0 and gets a full page of 16. It only writes the footer when the page is short, so both footers still say "没有更多数据了" above a list that has more pages. The user is told to stop exactly when paging works again.

My plan is one end-of-data flag, `noMoreData`, owned by the fragment. It gets set in the same place the end text is written today. Both pull-up listeners check it first. If it is set, they end the indicator and return without touching `offer` and without building a request. Whenever a first page arrives, in `loadData`'s and `upDate`'s `onSuccess`, the flag is cleared and the footers get their normal text back. After that the usual short-page check runs and may set the end state again at once.

The normal footer text lives in the two footer layouts, not in this class. I don't want to hard-code a guess at it. In `init`, right after the two `TextView`s are found, I keep whatever `getText()` returns for each one. Restoring then means setting those exact `CharSequence`s back. This stays correct if the layouts change their wording. It also keeps the grid and list footers independent, since they come from different layouts and may not read the same.

The end text is now written in three places. To keep them consistent I pull the marking and the clearing into two small private helpers. Each helper touches the flag and both labels together, so the flag and what the footer says cannot drift apart. The string itself stays exactly as it is today.

There is one choice in how the skipped pull-up ends its indicator. The library has already entered its refreshing state when it calls `onPullUpToRefresh`. I would rather not call `onRefreshComplete` while still inside that callback, in the middle of the library's own state change. So the skip posts a `Runnable` to the pull-to-refresh view, and that `Runnable` calls `onRefreshComplete` after the listener has returned. The helper takes a `PullToRefreshBase<?>`, so one method serves both the grid's and the list's `refreshView`. It ends only the view that was pulled, which is the only one showing an indicator.

The code offers another way to do this: switch the views' mode to pull-from-start once the end is reached, so pull-up cannot start at all. I'm not taking it. The mode is probably declared in the layout XML. I would have to record and restore it per view, and changing the mode while a refresh indicator is still settling is riskier than just finishing that refresh. Keeping the mode and refusing the request is a smaller step. It also leaves the footer in reach, so the user can still scroll down to the end-of-data text.

Now the same 40-goods example with the change. The third page of 8 sets `noMoreData` and the end text, and `offer` is 48. Every further pull-up on either view posts the indicator's completion and returns. No request goes out and `offer` stays at 48. Then the user taps the time sort. `upDate` sends offset 0, gets 16, clears the flag and puts the layout texts back. Since 16 is not below 16, the footers stay normal and the next pull-up requests offset 16 again.

A category of exactly 32 goods shows the other path. The second page comes back full, so nothing is marked. The second pull-up sends 32 and gets an empty or missing content list. `addData` already replaces a missing list with an empty one, and 0 is below 16, so the end is marked on that reply. From then on, pull-ups are skipped. The existing comment about this exact case stays true.

I also checked the failure and switching paths. If `upDate` fails, its `onError` only stops the indicators. The goods on screen stay, and so do the flag and the footer text, which still describe those goods. A failed `addData` already rolls `offer` back and never marks the end, so the user can retry. If `loadData` fails, the flag is still false from its initial value. The mode switch via the change button builds a new adapter around the same `goodsList` and reuses the same `offer`. The flag is shared too, and both footers are always written together, so switching views at the end keeps refusing pull-ups on the other view. The sort buttons all go through `upDate`, so each of them clears the end state once its first page arrives.

Only comments that the change makes false need adjusting. The class header says pulling up always advances `offer` and calls `addData`. The grid-listener comment says pulling up requests the next page. The field comment says nothing ever resets the footer labels. I rewrite each of those to describe the end state. Nothing outside this fragment changes. Callers construct it with no arguments, and the bundle keys, request parameters and end-of-data text are all unchanged.

A test should pin down four things. After a short page, a pull-up sends no request and leaves `offer` unchanged. A successful `upDate` restores the text the footers had after `init` and lets the next pull-up request offset `limit`. A failed `upDate` leaves the end state in place. A full last page is still only marked on the following empty reply.

@@ -3,7 +3,9 @@
  * only one of them visible at a time. onGetBunndle reads the category id and loads the first page
  * through loadData. Pulling down, or tapping a sort button, calls upDate, which starts again from
  * the first page and replaces goodsList. Pulling up advances offer and calls addData, which
- * appends the page through the adapter. The fields offer, limit, orderby and desc together make up
+ * appends the page through the adapter, until a page comes back shorter than limit; after that a
+ * pull-up sends nothing until a first page is loaded again. The fields offer, limit, orderby and
+ * desc together make up
  * every request body. Tapping an item puts that goods object in a Bundle and posts a
  * NavFragmentEvent to open CommodityDetail.
  */
@@ -168,10 +170,22 @@
     private String desc = "desc";//可进行初始化
     /**
      * The footer labels get the end-of-data text when a page comes back shorter than limit.
-     * Nothing in this class sets them back to any other text.
+     * Loading a first page again (the first load, a pull-down or a sort) puts back the text they
+     * had when init ran.
      */
     private TextView gridFootText;
     private TextView listFootText;
+    /**
+     * The footer texts from the two footer layouts, kept in init so that a new first page can
+     * restore them.
+     */
+    private CharSequence gridFootDefault;
+    private CharSequence listFootDefault;
+    /**
+     * True once a page has come back shorter than limit. While it is set, a pull-up sends no
+     * request and leaves offer as it is. A successful first-page load clears it.
+     */
+    private boolean noMoreData = false;
     private ImageOptions imageOptions;
 
     /**
@@ -197,6 +211,9 @@
         foot1.setLayoutParams(params1);
         gridFootText = (TextView) foot2.findViewById(R.id.tv_foot_text);
         listFootText = (TextView) foot1.findViewById(R.id.tv_foot_text);
+        // The layouts' own footer texts, put back whenever a new first page arrives.
+        gridFootDefault = gridFootText.getText();
+        listFootDefault = listFootText.getText();
         /**
          * 为listView添加底部和底部文字
          */
@@ -365,7 +382,8 @@
         });
 
         // Pulling down reloads the first page. Pulling up requests the next page with the current
-        // sort, so appended pages follow the same order as the ones already shown.
+        // sort, so appended pages follow the same order as the ones already shown. Once the end
+        // of the data has been reached, pulling up only ends the indicator.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             /**
              * 下拉刷新
@@ -382,6 +400,11 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                // At the end of the data no request is sent and offer stays where it is.
+                if (noMoreData) {
+                    skipPullUp(refreshView);
+                    return;
+                }
                 // The offset sent is offer as it stands before the increment below.
                 RequestParams params = new RequestParams(PathContent.getList(parentid));
                 params.addBodyParameter("offset", String.valueOf(offer));
@@ -404,6 +427,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    skipPullUp(refreshView);
+                    return;
+                }
                 RequestParams params2 = new RequestParams(PathContent.getList(parentid));
                 params2.addBodyParameter("offset", String.valueOf(offer));
                 params2.addBodyParameter("limit", String.valueOf(limit));
@@ -482,11 +509,11 @@
                 // The first page replaces goodsList rather than appending to it, so the adapter is
                 // rebuilt around the new list. A reply without a content list holds no goods.
                 goodsList = list.getContent() != null ? list.getContent() : new ArrayList<GoogsList.ContentEntity>();
-                // A page shorter than limit is taken as the last page, and both footers show the
-                // end-of-data text.
+                // A new first page clears any earlier end of data. A page shorter than limit is
+                // taken as the last page, and both footers show the end-of-data text.
+                resetNoMoreData();
                 if (goodsList.size() < limit) {
-                    listFootText.setText("没有更多数据了");
-                    gridFootText.setText("没有更多数据了");
+                    showNoMoreData();
                 }
                 // The mode comes from isgridview and not from the field. By the time the reply
                 // arrives, onGetBunndle has already set the field to false while the grid is
@@ -552,9 +579,11 @@
                 GoogsList list = gson.fromJson(s, GoogsList.class);
                 // A reply without a content list holds no goods.
                 goodsList = list.getContent() != null ? list.getContent() : new ArrayList<GoogsList.ContentEntity>();
+                // The first page of a refresh or a new sort can be paged again, so the footers
+                // get their normal text back before the size check.
+                resetNoMoreData();
                 if (goodsList.size() < limit) {
-                    listFootText.setText("没有更多数据了");
-                    gridFootText.setText("没有更多数据了");
+                    showNoMoreData();
                 }
                 // The field is inverted from the mode on screen, hence the negation. When the grid
                 // is showing, the field is false, so true is passed and a grid adapter is built.
@@ -607,8 +636,7 @@
                 adapter.addData(list.getContent());
                 Log.d("ClassilyDetail", "list.getContent().size():" + list.getContent().size());
                 if (list.getContent().size() < limit) {
-                    listFootText.setText("没有更多数据了");
-                    gridFootText.setText("没有更多数据了");
+                    showNoMoreData();
                 }
                 gridView.onRefreshComplete();
                 listView.onRefreshComplete();
@@ -636,6 +664,41 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the end of the data: both footers show the end-of-data text and further pull-ups
+     * send no request.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        listFootText.setText("没有更多数据了");
+        gridFootText.setText("没有更多数据了");
+    }
+
+    /**
+     * Clears the end of the data when a new first page arrives and puts the footers' layout
+     * texts back.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        listFootText.setText(listFootDefault);
+        gridFootText.setText(gridFootDefault);
+    }
+
+    /**
+     * Ends a pull-up that sends no request. The indicator is ended from a posted Runnable so that
+     * it runs after the refresh listener has returned.
+     *
+     * @param refreshView the view that was pulled
+     */
+    private void skipPullUp(final PullToRefreshBase<?> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
